The floppy dialogs support three floppy formats, 720K, 1.44M and 2.88M, but the tests only partly check this. Picking an image checks the type mapping for a 720K file only. Creating a floppy checks the 2.88M size only. If the mapping for the other sizes broke, or if a later pick failed to replace the type set by an earlier one, nothing would fail.

I want the tests to cover every floppy format the dialogs list, both when picking an existing image and when creating a new one. The byte sizes of these formats should be spelled out once, not repeated as bare numbers across the tests.

Today the floppy dialog test creates one extra image, b.img, with 737280 bytes. It picks that image and checks that the type group switches to floppy720. The create-floppy test checks floppy288 and asserts a length of 2949120. These two checks are the only places that tie a format to its byte count. The 1.44M size is present only indirectly: startOn gives every image 1474560 bytes, and two later assertions repeat that number, one for a.fd after a refused creation and one for the converted new_x.vhd.

That leaves a real gap. The comment above the pick says the floppy type radio follows the picked file's size, but a single size cannot show that. A mapping that always checked floppy720, or that forgot a branch, would pass. The dialog also starts with floppy144 checked for a.fd, so nothing shows that a pick can move the group away from a button that an earlier pick checked. On the creation side, only the 2.88M button is pressed. The 720K and 1.44M buttons of the create dialog could produce a wrong size and no test would notice.

I want one new case for each side. For picking, I open the floppy dialog once and pick three images in a row with different sizes: a 2.88M c.img, a 720K b.img, then a 1.44M d.img. After each pick I check the path field and the checked button of the floppyType group. The order matters. It starts by moving the group away from the floppy144 that the dialog opens with, then moves between two non-default buttons, and finally comes back to floppy144. The last step only means something because the button was changed before it.

I use .img names for all three picked images and not a .fd name. The existing tests only show that the floppy picker lists b.img. I do not want the new case to depend on whether the picker filters by extension. d.img therefore gets the 1.44M size explicitly through image(), not as an argument to startOn. startOn would give it the same size, but the explicit call makes the intent plain.

Picking must not touch the config. The dialog writes only on OK, and floppyOkNeedsAnExistingFileWhenInsertedAndAType already shows that refused attempts leave the file alone. So the new pick test ends by checking that readConfig still equals FLOPPY and that the dialog is still showing. I deliberately do not press OK with the 2.88M image. That would pin the config key and the native type number for 2.88M, and no line in these tests states either one. Asserting them would mean guessing. The value of this case lies in the size-to-button mapping, which is what the existing comment claims.

For creation, the new case opens the create-floppy dialog, types small.fd, checks floppy720 and presses OK. It then waits with Harness.await until loadingDialog is null, as the other creation tests do, and asserts the file length. It then makes a second image, plain.fd with floppy144, and asserts its length plus the "Floppy created" toast. To reach the dialog a second time I use freshMenu with the same path, 999100, 999107, 999113. freshMenu cancels the menu dialog, resets the menu state and walks the ids from the root. That makes the second run independent of whether the menu stayed open after the first creation.

The lambdas passed to await capture lbochs, which is never reassigned in the new test, so it stays effectively final. The Dialog variable is reassigned after freshMenu, which is fine because no lambda captures it. I thought about asserting the number of bximageCalls. The hard-disk test speaks of the format being the fourth argument of the tool's "first call", which suggests one creation may call the tool more than once. A count would therefore rest on something these tests do not establish, so I leave it out.

Next are the sizes. Writing 737280, 1474560 and 2949120 again in two new tests would add to the scatter. I add three constants next to FLOPPY, CDROM and DISK: SIZE_720K, SIZE_1_44M and SIZE_2_88M, each with a one-line doc comment in the same style as the constants already there. They are long, because image() takes a long size and File.length() returns a long. assertEquals(long, long) then resolves cleanly. The existing assertions compare an int literal with a long, which also works through widening.

With the constants in place, I switch the existing uses to them. This does not loosen anything, since each constant holds exactly the value it replaces. startOn's loop now calls image(image, SIZE_1_44M). Its comment, which says images default to 1474560 bytes, the size of a 1.44M floppy, stays true and is left as it is. The b.img setup in floppyDialogPicksAnImageAndInsertsIt becomes image("b.img", SIZE_720K). The comment above it, which only translated 737280 into "720K", becomes redundant and goes. The same applies to the "2.88M is 2949120 bytes" comment in createFloppyMakesTheImage, whose assertion now reads SIZE_2_88M.

The other two 1474560 assertions also move to SIZE_1_44M. In createFloppyRefusesAnEmptyNameAnExistingFileAndAFolder, a.fd was created by startOn at the default size, and the check confirms that the refused creation did not overwrite it. That is exactly the default constant. In convertDiskCopiesAnUnmountedImage, the converted new_x.vhd is expected to match x.img, which startOn also made at the default size. Using the same constant there states the intent better, since the expected length is the length startOn gave the source.

Here are two concrete examples of what the new pick test pins down. A picked file of 2949120 bytes must leave floppy288 checked. Before this change, no test looked at that size for the floppy dialog at all. A file of 737280 bytes picked right after it must move the group to floppy720. That checks the same mapping the existing test does, but from a state where a different button was checked, so a listener that ignored later picks would now fail. On the create side, checking floppy720 with the name small.fd must produce a 737280-byte file. Checking floppy144 with plain.fd must produce 1474560 bytes. Before, only the 2.88M result of 2949120 was checked.

Some edge cases I am leaving out on purpose. A picked size that matches no listed format would be worth testing, but nothing here shows what the dialog does with one. It might clear the group, keep the previous button or refuse the file. Pinning any of these would mean inventing behaviour. The 1.2M type that floppyOkNeedsAnExistingFileWhenInsertedAndAType already uses through the params stays as it is. That test covers the case of an unlisted type coming in from the params.

No other file has to change. The new tests use only helpers already in the class: startOn, image, menu, shown, click, check, type, text, checked, pickFile, freshMenu and readConfig. They also use ids the existing tests already use: floppyDialogSearch, floppyPath, floppyType, floppy720, floppy144, floppy288 and dialogOk. Every existing assertion keeps its value. The new constants are private, so nothing outside the class can depend on them.

@@ -67,6 +67,18 @@
      * A flat hard disk line with no geometry keys.
      */
     private static final String DISK = "ata0-master: type=disk, path=\"c.img\", mode=flat\n";
+    /**
+     * Byte size of a 720K floppy image.
+     */
+    private static final long SIZE_720K = 737280;
+    /**
+     * Byte size of a 1.44M floppy image.
+     */
+    private static final long SIZE_1_44M = 1474560;
+    /**
+     * Byte size of a 2.88M floppy image.
+     */
+    private static final long SIZE_2_88M = 2949120;
 
     /**
      * Set by startOn. Relative paths in configs and in expected messages resolve against this
@@ -80,7 +92,7 @@
         // the size of a 1.44M floppy.
         vm = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "vm");
         vm.mkdirs();
-        for (String image : images) image(image, 1474560);
+        for (String image : images) image(image, SIZE_1_44M);
         File cfg = new File(vm, "vm.bxrc");
         Files.write(cfg.toPath(), config.getBytes(StandardCharsets.UTF_8));
         return Harness.launch(new Intent().putExtra("shortcut", true).putExtra("cfgFilePath", cfg.getPath())
@@ -230,8 +242,7 @@
     @Test
     public void floppyDialogPicksAnImageAndInsertsIt() throws Exception {
         Lbochs lbochs = startOn(FLOPPY + CDROM, "a.fd");
-        // 737280 bytes is the size of a 720K floppy.
-        image("b.img", 737280);
+        image("b.img", SIZE_720K);
         menu(lbochs, 999100, 999107, 999109);
         Dialog dialog = shown();
         assertEquals("a.fd", text(dialog, R.id.floppyPath));
@@ -258,6 +269,33 @@
         // The menu stays shown after the dialog closes, with the floppy icon updated.
         assertTrue(lbochs.menu.shown);
         assertEquals(R.drawable.floppy_inserted, item(lbochs, 999109).icon);
+    }
+
+    @Test
+    public void floppyTypeFollowsEachListedSizeOfThePickedImage() throws Exception {
+        Lbochs lbochs = startOn(FLOPPY, "a.fd");
+        image("b.img", SIZE_720K);
+        image("c.img", SIZE_2_88M);
+        image("d.img", SIZE_1_44M);
+        menu(lbochs, 999100, 999107, 999109);
+        Dialog dialog = shown();
+        // The dialog opens on floppy144. The picks first move away from it, then between two
+        // other buttons, then back, so each later pick must replace the button the one before set.
+        click(dialog, R.id.floppyDialogSearch);
+        pickFile("c.img");
+        assertEquals("c.img", text(dialog, R.id.floppyPath));
+        assertEquals(R.id.floppy288, checked(dialog, R.id.floppyType));
+        click(dialog, R.id.floppyDialogSearch);
+        pickFile("b.img");
+        assertEquals("b.img", text(dialog, R.id.floppyPath));
+        assertEquals(R.id.floppy720, checked(dialog, R.id.floppyType));
+        click(dialog, R.id.floppyDialogSearch);
+        pickFile("d.img");
+        assertEquals("d.img", text(dialog, R.id.floppyPath));
+        assertEquals(R.id.floppy144, checked(dialog, R.id.floppyType));
+        // Picking alone writes nothing; the config only changes on OK.
+        assertTrue(dialog.isShowing());
+        assertEquals(FLOPPY, readConfig(lbochs));
     }
 
     @Test
@@ -487,9 +525,32 @@
         check(dialog, R.id.floppy288);
         click(dialog, R.id.dialogOk);
         Harness.await(() -> lbochs.loadingDialog == null);
-        // 2.88M is 2949120 bytes.
-        assertEquals(2949120, new File(vm, "new.fd").length());
+        assertEquals(SIZE_2_88M, new File(vm, "new.fd").length());
         assertEquals("Floppy created", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void createFloppyMakesTheOtherListedSizes() throws Exception {
+        Lbochs lbochs = startOn(FLOPPY, "a.fd");
+        menu(lbochs, 999100, 999107, 999113);
+        Dialog dialog = shown();
+        type(dialog, R.id.floppyPath, "small.fd");
+        check(dialog, R.id.floppy720);
+        click(dialog, R.id.dialogOk);
+        Harness.await(() -> lbochs.loadingDialog == null);
+        assertEquals(SIZE_720K, new File(vm, "small.fd").length());
+
+        // The create dialog is opened again from the root for the second image.
+        freshMenu(lbochs, 999100, 999107, 999113);
+        dialog = shown();
+        type(dialog, R.id.floppyPath, "plain.fd");
+        check(dialog, R.id.floppy144);
+        click(dialog, R.id.dialogOk);
+        Harness.await(() -> lbochs.loadingDialog == null);
+        assertEquals(SIZE_1_44M, new File(vm, "plain.fd").length());
+        assertEquals("Floppy created", ShadowToast.getTextOfLatestToast());
+        // The first image is left as it was made.
+        assertEquals(SIZE_720K, new File(vm, "small.fd").length());
     }
 
     @Test
@@ -511,7 +572,7 @@
         assertSame(last, latestDialog());
         assertTrue(ShadowJavaInterfaceLbochs.bximageCalls.isEmpty());
         // The existing a.fd keeps its original size.
-        assertEquals(1474560, new File(vm, "a.fd").length());
+        assertEquals(SIZE_1_44M, new File(vm, "a.fd").length());
     }
 
     @Test
@@ -570,7 +631,7 @@
         assertEquals("new_x.vhd", text(dialog, R.id.destHdName));
         click(dialog, R.id.dialogOk);
         Harness.await(() -> lbochs.loadingDialog == null);
-        assertEquals(1474560, new File(vm, "new_x.vhd").length());
+        assertEquals(SIZE_1_44M, new File(vm, "new_x.vhd").length());
         assertEquals("转换终止", ShadowToast.getTextOfLatestToast());
     }
 
